The helpers in this test that read the page's widgets repeat themselves. The search for a button, a label or the table is written out with its own type check and cast each time, and the table's header and rows are joined by two different pieces of code. We want each rule stated once, so the helpers stay easy to read and extend, with the same lookups and the same text lines as today.

The three helpers button, info and table all begin with the page's child controls and narrow them to one widget type, but each spells that out differently. The button lookup uses instanceof with a cast inside the predicate and then casts again in a map; the label lookup filters by class and casts inside the mapping lambda; the table lookup filters by class and maps through Table.class::cast. It is one idea in three forms, and a helper for a further widget type would probably copy whichever form its author saw first.

The second repetition is inside table. The header line streams the column objects and joins their texts with " | ", while each row counts upward with Stream.iterate and limit to reach the cell texts and joins those with the same separator. Header and rows must agree on the separator and on the number of columns for the resulting lines to make sense, yet nothing ties them together at present.

I want a single generic lookup that takes the widget class and returns a typed stream of the matching children. The check and the cast then sit side by side, and the callers only say what they need: a button with a given text, the first label's text, the first table. Returning a stream rather than the first match matters, because the button lookup has to filter by text before it picks one. For the lines, a small method takes the table and a function from column index to text, and walks the indices up to the column count. Header and rows differ only in that function. Joining by index suits both, since a column can be fetched by its index just as a cell text can, and an integer range says this more directly than an iterated stream of boxed numbers with a limit. It needs two more imports from the standard library.

Take a table with the columns Class and Failures and a row holding Car/Speed/fast and 2 in red. Today the header comes out as "Class | Failures" and the row as "Car/Speed/fast | 2 | RGB {255, 0, 0}". With the shared method the header asks for the texts at 0 and 1 and the row does the same, so both strings are identical to the present ones. The colour is still appended by the loop, because the header has none.

The edge to watch is a table without columns. Joining an empty stream of columns gives an empty string now, and an empty index range gives the same, so the header line is still present but blank. A widget that is absent still fails at the get on an empty Optional, and the order of the children still decides which label or table comes first. Since only the helpers change, the existing assertions on labels, buttons and table lines are the right check and should stay exactly as they are.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -89,31 +91,34 @@
 		return testCase;
 	}
 
-	private List<Control> controls() {
-		return Arrays.asList(((Composite) page.getControl()).getChildren());
+	/** The page's direct children of the given widget type, in their order on the page. */
+	private <T extends Control> Stream<T> widgets(Class<T> type) {
+		return Arrays.stream(((Composite) page.getControl()).getChildren()).filter(type::isInstance).map(type::cast);
 	}
 
 	private Button button(String text) {
-		return controls().stream().filter(c -> c instanceof Button && ((Button) c).getText().equals(text))
-				.map(Button.class::cast).findFirst().get();
+		return widgets(Button.class).filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
 	private String info() {
-		return controls().stream().filter(Label.class::isInstance).map(c -> ((Label) c).getText()).findFirst().get();
+		return widgets(Label.class).findFirst().get().getText();
+	}
+
+	/** One text for each column of the table, joined with " | ". */
+	private static String cells(Table table, IntFunction<String> textOfColumn) {
+		// Texts are read by column index up to getColumnCount, so the same helper serves the
+		// four-column and the two-column table.
+		return IntStream.range(0, table.getColumnCount()).mapToObj(textOfColumn).collect(Collectors.joining(" | "));
 	}
 
 	/** The table as "cells | colour" lines. */
 	private List<String> table() {
-		Table table = controls().stream().filter(Table.class::isInstance).map(Table.class::cast).findFirst().get();
+		Table table = widgets(Table.class).findFirst().get();
 		List<String> lines = new ArrayList<String>();
-		lines.add(Stream.of(table.getColumns()).map(c -> c.getText()).collect(Collectors.joining(" | ")));
+		lines.add(cells(table, i -> table.getColumn(i).getText()));
 		for (TableItem item : table.getItems()) {
-			// Cells are read by column index up to getColumnCount, so the same helper serves the
-			// four-column and the two-column table.
-			String cells = Stream.iterate(0, i -> i + 1).limit(table.getColumnCount()).map(item::getText)
-					.collect(Collectors.joining(" | "));
 			// The colour prints as "RGB {r, g, b}".
-			lines.add(cells + " | " + item.getForeground().getRGB());
+			lines.add(cells(table, item::getText) + " | " + item.getForeground().getRGB());
 		}
 		return lines;
 	}
